Each main menu tile always reports a tap on its icon, so the home screen can only show a role's tile as fully usable or leave it out. There is no way to show a tile that is present but unavailable for now, for example a function the current role may not use yet. A tile should be able to be switched off and on again. While off, it keeps its icon and caption but looks dimmed and stays silent when tapped. Existing callers must keep getting exactly the tiles and click reports they get today.

The tile is built in one go by its constructor. It stores the screen width, the role id and the MenuItemClick callback, inflates its layout and calls initView. initView picks an icon and a caption for the five known ids, hangs a click listener on the icon that passes menuId straight to itemClick.menuItemClick, and sets the tile width to a quarter of the screen. Nothing in the class can change after construction, and the listener has no condition at all. A tile can therefore be either present and live, or absent. The home fragment builds one tile per id and keeps them in a list, so hiding a tile means leaving it out of that list, and the user loses the hint that the function exists.

What I want is an enabled state that belongs to the tile itself. It is true by default, so today's behaviour stays. It can be set false at construction or later, and when it is false two things follow. Taps on the icon are not reported, and the icon and caption are drawn at a reduced opacity so the user can see why nothing happens.

The code suggests one shortcut: call setEnabled(false) on menuImage and let the framework swallow the tap. A disabled view does not perform a click from a touch. I do not want to rely on that alone. performClick on the image still runs its listener whatever the enabled flag says, so an accessibility action or a programmatic click would still reach itemClick. I would also have no visual change without doing the alpha work anyway. Overriding setEnabled on the tile itself is another option. But RelativeLayout's enabled flag already means something to the framework and to anyone who calls it, and I would rather not change what that call does for this subclass. So I keep a private boolean, menuEnabled, and check it inside the existing onClick. The guard then holds no matter how the click arrives.

For the look I set the same alpha on menuImage and menuTv. I use two named constants, 1.0 for enabled and 0.4 for disabled, so the dimming is visible but the icon and caption stay readable. View.setAlpha(float) works on both views, so nothing new has to be imported. I leave layout_f and its width alone. A disabled tile keeps its quarter-screen width, so the grid does not shift when one tile is switched off.

The public surface grows by three members. setMenuEnabled(boolean) stores the flag and applies the alpha. isMenuEnabled() lets the fragment ask for the current state, for instance before refreshing permissions. The third is a second constructor that takes the enabled flag between roleId and click. It delegates to the existing constructor and then calls setMenuEnabled, so initView has already found menuImage and menuTv by the time the alpha is set. The existing four-argument constructor is untouched. The home fragment's call with the activity, the width, the id and itself compiles as before and yields an enabled tile.

Take the tile for id 17 built through the current constructor. Today it shows gua_icon with the caption 挂号管理, a tap on the icon calls menuItemClick(17), and on a 1080px screen the tile is 270px wide. With the new lines the same call gives the same icon, caption, width and report. menuEnabled starts true, and the constructor never calls setMenuEnabled, so no alpha is touched either.

Now take id 14 built with the new constructor and enabled set to false. The icon is shou_icon and the caption 收费退款, both at alpha 0.4, and a tap on the icon returns early without calling itemClick. If the fragment later calls setMenuEnabled(true), both views go back to alpha 1.0. The next tap calls menuItemClick(14), with the unchanged menuId exactly as before.

Some edge cases need thought. An unknown id keeps the layout's default icon and text. Disabling such a tile dims those defaults in the same way, and once it is enabled again its taps report the id as they do today. Calling setMenuEnabled with the value it already has is harmless, because it only rewrites the flag and the same alpha. Re-enabling sets the alpha to 1.0 rather than restoring an earlier value. That is only correct if the layout does not give these views a partial alpha of its own. It probably does not, but main_menu_view still has to be checked. Only the icon carries a listener, as before, so the caption and the rest of the tile stay untappable whether the tile is enabled or not.

Some comments have to follow the change. The class header says taps on any id are reported, which becomes true only while the tile is enabled, so I add a sentence about the disabled state. The note above the listener says only the icon is clickable, and I extend it to say that only an enabled icon reports. The interface's doc says the id arrives when the icon is tapped, and that now needs "while the tile is enabled". The new field gets a short comment of its own, in the same style as the one on menuId.

Nothing else in the file has to move. The id-to-icon ladder, the width calculation and the interface signature stay exactly as they are, so the home fragment's menuItemClick(int) implementation needs no change. Whether the fragment actually disables any tiles is its own decision, outside this class. Until it uses the new constructor or setter, every tile behaves as it does now.

A test should build a tile with a stub MenuItemClick that records the ids it gets, then call performClick on the view found by menu_view_id. An enabled tile should record one call with its id. After setMenuEnabled(false) a further performClick should record nothing, and both views should report an alpha of 0.4. After setMenuEnabled(true) a click should record the id again and the alpha should read 1.0. A tile built with the new constructor and false should start disabled and report false from isMenuEnabled.

@@ -2,7 +2,8 @@
  * Single tile in the main menu grid, labelled by a role id. initView maps the five known ids to an
  * icon and a caption, wires a tap on the icon to report that id through MenuItemClick, and sets
  * the tile width to a quarter of the screen width. An unknown id keeps whatever icon and text the
- * layout defines, but taps still report it.
+ * layout defines, but taps still report it. A tile can also be disabled: it then keeps its icon
+ * and caption, is drawn dimmed, and taps on its icon are not reported until it is enabled again.
  */
 package com.belvavik.clinic.widget;
 
@@ -31,6 +32,14 @@
     private int menuId;
     private int mScreenWidth;
 
+    /**
+     * Whether taps on the icon are reported; a disabled tile is drawn dimmed and stays silent.
+     */
+    private boolean menuEnabled = true;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MainMenuView(Context context, int screenWidth, int roleId, MenuItemClick click){
         super(context);
         this.mContext = context;
@@ -41,6 +50,12 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.main_menu_view, this);
         initView();
+    }
+
+    public MainMenuView(Context context, int screenWidth, int roleId, boolean enabled,
+                        MenuItemClick click){
+        this(context, screenWidth, roleId, click);
+        setMenuEnabled(enabled);
     }
 
     private void initView(){
@@ -74,10 +89,14 @@
             }
         }
 
-        // Only the icon is clickable, not the caption or the surrounding tile.
+        // Only the icon is clickable, not the caption or the surrounding tile, and it only
+        // reports while the tile is enabled.
         menuImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!menuEnabled){
+                    return;
+                }
                 itemClick.menuItemClick(menuId);
             }
         });
@@ -92,7 +111,22 @@
 
 
     /**
-     * Receives the tile's role id when its icon is tapped.
+     * Enables or disables the tile. A disabled tile keeps its icon and caption but is drawn
+     * dimmed, and taps on its icon are no longer reported through MenuItemClick.
+     */
+    public void setMenuEnabled(boolean enabled){
+        this.menuEnabled = enabled;
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        menuImage.setAlpha(alpha);
+        menuTv.setAlpha(alpha);
+    }
+
+    public boolean isMenuEnabled(){
+        return menuEnabled;
+    }
+
+    /**
+     * Receives the tile's role id when its icon is tapped while the tile is enabled.
      */
     public interface MenuItemClick{
         void menuItemClick(int menuId);
